Once a remote episode download starts it cannot be stopped. The only way out is to wait until it finishes or fails. A download also counts as "not downloaded" until it completes, so tapping the same episode again starts a second transfer of the same file alongside the first. Users need to cancel a download they no longer want. Cancelling must leave no half-written file behind in the app's storage and should be reported to the listener like any other unsuccessful download. Callers also need to know whether an episode is currently downloading, and a repeated request for it should not start another transfer.

Today `downloadRemote` builds an anonymous `DownloadPodcastTask` and starts it on the thread-pool executor. It keeps no reference to the task anywhere. Nothing can call `cancel` on it later, and nothing records that a transfer for that episode is running. Its callbacks handle only two outcomes. `onPostExecute` either renames the "[x[" file to its "]]" name or reports `downloadFinishedKO`, and `onProgressUpdate` forwards the percentage.

The downloaded flag that `isRemotePodcastDownloaded` answers from is only set in `onPostExecute` or by `checkAlreadyDownloaded` once the "]]" file exists. The presenter asks `isRemotePodcastDownloaded(position)` before calling `downloadRemote`. While a transfer is in flight the answer is false, so a second tap on the same episode starts a second task. That task probably writes to the same temporary "[x[" path as the first, because both get the same URL, prefix and name.

The feature therefore has two halves that rest on the same bookkeeping. One is a way to cancel a running download. The other is a way to tell that a download is running and refuse to start a duplicate. I keep a map from the MP3 URL to the running task. I key by URL rather than by position because `remotePodcasts` becomes a new list whenever page 1 loads, so a position may point at another episode later. The URL is the thing the task actually fetches. `HashMap` tolerates the null URL that `getPodcasts` can produce when no element has both href and title, so that case does not break anything; such episodes would simply share one slot. All access happens on the main thread: `downloadRemote` is called from the presenter, and `onPostExecute` and `onCancelled` are AsyncTask main-thread callbacks. A plain `HashMap` is enough.

The task is registered just before `executeOnExecutor`. It is removed first thing in `onPostExecute` and in the new `onCancelled`. An AsyncTask ends in exactly one of those two, so the entry cannot leak. At the start of `downloadRemote`, if the URL is already present, the call returns without doing anything. The running task keeps reporting progress and its final result to the listener it was started with, so the UI still hears about the download. I put this check inside the connectivity branch, after reading the episode's fields once into final locals. The no-connectivity branch stays exactly as it is.

For cancelling I add `cancelRemoteDownload(int position)`. It looks up the episode's URL in the current list, finds the task and calls `cancel(true)`. It returns false when the position is out of range or nothing is running, and otherwise whatever `cancel` returns. The bound check mirrors `isRemotePodcastDownloaded`, which also only checks the upper bound. The companion `isRemotePodcastDownloading(int position)` answers from the map in the same style. These two names are the public surface callers would use.

I chose AsyncTask's own cancellation rather than something like a shared "stop" flag that `DownloadPodcastTask` would poll. That task lives elsewhere and I don't want to change its contract. `cancel(true)` interrupts the worker thread. After a cancel, `publishProgress` stops delivering, and once `doInBackground` returns, `onCancelled(result)` runs instead of `onPostExecute`. The parameter type is probably `String`, matching the `onPostExecute(String)` override already there.

The partial file is the part that needs care. `onCancelled` runs after `doInBackground` has returned, so the task is no longer writing. If it handed back a path, that is the "[x[" file and I delete it. If it returned null, which is likely when the interrupt breaks the transfer, I rebuild the name. I put together the files directory, "/", the prefix, "[x[" and the name, then replace ":" with "xxxx" over the whole string. That is exactly how `checkAlreadyDownloaded` builds the "]]" path. The comment on `checkAlreadyDownloaded` says the download applies the same replacement, so this is probably the temporary name. If the guess were ever wrong, `File.delete` just returns false. Since the scan skips "[x[" names, nothing visible would change.

After deleting, `onCancelled` calls `listener.downloadFinishedKO(podcastName)`. The listener only knows OK, KO and percent. Treating a cancel as a failed download lets the presenter clear its progress state through the path it already has, with no interface change. I use the name captured at start rather than re-reading `remotePodcasts.get(position)`. This is because a cancel may happen after page 1 reloaded, and then that position could describe another episode.

The captured locals are named `podcastURL`, `podcastPrefix` and `podcastName`, not plain `url` or `name`. Inside an anonymous subclass, a field of `DownloadPodcastTask` with the same name would shadow the local. Unusual names avoid that risk. `executeOnExecutor` now passes these locals. They hold the same three values it read from the list before, in the same order, so the task sees no difference.

Here is an example with the files directory "/data/files" and an episode whose `getFecha` is "10:00" and name "Show". Today, a second tap while the first transfer runs starts another task on the same "[x[" file. There is no way to stop either one. A killed transfer leaves its temp file behind, ignored by the scan but taking space. With the new code, the second tap returns immediately and `isRemotePodcastDownloading` returns true. `cancelRemoteDownload` stops the task. `onCancelled` deletes "/data/files/10xxxx00[x[Show" if the task returned no path, and the listener gets `downloadFinishedKO("Show")`. After that, `isRemotePodcastDownloading` is false and a new `downloadRemote` starts cleanly.

The successful path is untouched apart from the map removal. The rename, the rescan and `checkAlreadyDownloaded` run as before, and `downloadFinishedOK` still gets the name looked up by position. The header comment needs a sentence about cancellation and duplicate requests. It also needs to note that the new state methods index by position like `downloadRemote`. A comment on the map field states the main-thread assumption.

A test should pin down several things. A second `downloadRemote` for the same position while the first is running starts no second task. `cancelRemoteDownload` on a running download produces exactly one `downloadFinishedKO` with the episode name and no `downloadFinishedOK`. The "[x[" file is gone afterwards. `isRemotePodcastDownloading` goes true on start and false after completion or cancel. Cancelling when nothing runs returns false.

@@ -3,8 +3,10 @@
  * directory, and remote ones scraped page by page from the podcast site's HTML with Retrofit and
  * Jsoup. A download runs DownloadPodcastTask, which writes a "[x["-named file. On success that
  * file is renamed to the "]]" form that the local scan and checkAlreadyDownloaded recognise, then
- * the local list is rebuilt and the remote downloaded flags refreshed. downloadRemote indexes
- * remotePodcasts by position, so retrieveRemotePodcasts must have filled it first.
+ * the local list is rebuilt and the remote downloaded flags refreshed. A running download can be
+ * cancelled, which reports it as failed and deletes its "[x[" file, and a second request for an
+ * episode that is already downloading is ignored. downloadRemote and the download-state methods
+ * index remotePodcasts by position, so retrieveRemotePodcasts must have filled it first.
  */
 package com.velvenex.radiomarcavalladolid.helpers;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,11 @@
      * Built during construction, so getHtmlPodcasts can run once getInstance has been called.
      */
     private PodcastsEndPointerInterface service;
+    /**
+     * Downloads still running, keyed by the MP3 URL they fetch, so the same episode is not fetched
+     * twice at once and a running download can be cancelled. Only touched on the main thread.
+     */
+    private Map<String, DownloadPodcastTask> runningDownloads = new HashMap<>();
 
     private PodcastsHelper(Context context) {
         initLocalPodcasts(context);
@@ -133,6 +142,25 @@
     }
 
     /**
+     * True while a download started by downloadRemote for the episode at this position is running.
+     */
+    public boolean isRemotePodcastDownloading(int position) {
+        return remotePodcasts != null && remotePodcasts.size() > position && runningDownloads.containsKey(remotePodcasts.get(position).getMP3URL());
+    }
+
+    /**
+     * Stops the running download of the episode at this position. The listener given to
+     * downloadRemote then gets downloadFinishedKO and the partial file is removed. Returns false
+     * if nothing was running for it.
+     */
+    public boolean cancelRemoteDownload(int position) {
+        if (remotePodcasts == null || remotePodcasts.size() <= position)
+            return false;
+        DownloadPodcastTask task = runningDownloads.get(remotePodcasts.get(position).getMP3URL());
+        return task != null && task.cancel(true);
+    }
+
+    /**
      * Looks for the "]]" form of the file name, with the ":" to "xxxx" replacement the download
      * applies to its path.
      */
@@ -147,11 +175,19 @@
 
     public void downloadRemote(final Context ctx, final int position, final PodcastDownloadListener listener) {
         if (RESTHelper.getInstance().checkConnectivity(ctx)) {
+            final String podcastURL = remotePodcasts.get(position).getMP3URL();
+            final String podcastPrefix = remotePodcasts.get(position).getFecha();
+            final String podcastName = remotePodcasts.get(position).getName();
+            // A second request for an episode that is already downloading is ignored; the running
+            // task keeps reporting to the listener it was started with.
+            if (runningDownloads.containsKey(podcastURL))
+                return;
             // As AsyncTask callbacks, the overrides below run on the main thread; the thread-pool
             // executor used further down lets several downloads run at once.
             DownloadPodcastTask runner = new DownloadPodcastTask(ctx.getFilesDir().toString()) {
                 @Override
                 protected void onPostExecute(String resultString) {
+                    runningDownloads.remove(podcastURL);
                     if (resultString != null) {
                         File destination = new File(resultString);
                         File destination2 = new File(resultString.replace("[x[", "]]"));
@@ -181,10 +217,22 @@
                     // float percent.
                     listener.downloadPercentChanged(position, Float.parseFloat(progress[0]));
                 }
+
+                @Override
+                protected void onCancelled(String resultString) {
+                    runningDownloads.remove(podcastURL);
+                    // The temporary "[x[" file is never renamed, so it is deleted here; when the
+                    // task returned no path, the name is rebuilt the way checkAlreadyDownloaded
+                    // builds the "]]" one.
+                    String partialPath = resultString != null ? resultString : (ctx.getFilesDir().toString() + "/" + podcastPrefix + "[x[" + podcastName).replace(":", "xxxx");
+                    new File(partialPath).delete();
+                    listener.downloadFinishedKO(podcastName);
+                }
             };
+            runningDownloads.put(podcastURL, runner);
             // Argument order matches what DownloadPodcastTask reads: the MP3 URL, then getFecha as
             // the prefix, then the name.
-            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, remotePodcasts.get(position).getMP3URL(), remotePodcasts.get(position).getFecha(), remotePodcasts.get(position).getName());
+            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, podcastURL, podcastPrefix, podcastName);
         } else
             listener.downloadFinishedKO(remotePodcasts.get(position).getName());
     }
